Avatars built from a user's or chat's photo cannot be downloaded. The user and chat objects carry only the photo id and dc, so the location is built around an empty photo. Its request then goes out with no access hash and no file reference, which the server cannot accept. Profile photos should be requested the way the server expects, by naming the peer whose photo it is. The small or big copy must still be chosen, and cache file names must stay exactly as today so already-downloaded avatars are still found.

Today `getForUser` and `getForChat` both end in `getForProfilePhoto(photoId, dcId, type)`. That method builds a fresh `TL_photo` with only `id` and `dc_id` set. It adds a single `TL_photoSize` whose type is "a" or "c" and whose `location` is an empty `TL_fileLocationToBeDeprecated`, then hands both to `getForPhoto`. So a profile location looks exactly like one size of an ordinary photo.

The trouble shows up in `getInputLocation`. Because `photo` is set, it builds a `TL_inputPhotoFileLocation` and copies `photo.id`, `photo.access_hash` and `photo.file_reference` into it. For the fabricated photo those last two were never filled in. The request therefore carries an access hash of zero and a null file reference. `thumb_size` is "a" or "c", taken from the fake size. The user and chat objects only ever give us `photo_id` and `dc_id`, so there is nothing better to put there. This is a request the server has no way to authorise.

The server's way of serving a peer's current photo without the photo's own credentials is a peer photo file location. It names the peer, the photo id and whether the big copy is wanted. The peer is something we can build from the user or chat object itself. That is the information we actually hold, so the fix is to stop pretending a profile photo is a regular photo and describe it by its peer.

One alternative the code suggests is to keep the fake `TL_photo` and patch `getInputLocation` to recognise it, perhaps by a zero access hash. That would couple the request shape to an accident of construction. It would also still leave callers holding a `photo` and `photoSize` that do not really exist. Giving the location its own small set of fields for the profile case is clearer. Those fields are the peer, the photo id, the dc and the small/big type. Every method can then branch on whether `photoPeer` is set.

For users the peer is a `TL_inputPeerUser` with the user's id and access hash. For chats there are two shapes. Basic groups are addressed by chat id alone, while channels and supergroups need the channel id and access hash. I distinguish them by `chat.access_hash != 0`, since a basic group has no access hash to give. That check is probably enough for the chat objects this app receives, though whether every channel object arrives with its hash filled still has to be checked. Deciding this inside the location keeps `getForChat`'s signature as it is, so the avatar code paths that pass a chat with `TYPE_SMALL` do not change at all.

`getForProfilePhoto` then just fills a new `ImageLocation` with those four values and returns it. Its doc comment about sizes "a" and "c" becomes false and has to be rewritten. The old code treated any `type` other than `TYPE_SMALL` as big, using "c" and 640. I keep that rule by storing `TYPE_SMALL` when asked for small and `TYPE_BIG` otherwise, so an odd type value still means big. The `w`/`h` of 160 and 640 on the fake size were never read by anything in this file, and they disappear along with the fake size.

`getInputLocation` gets a branch at its top. When `photoPeer` is set it returns a `TL_inputPeerPhotoFileLocation` with `peer`, `photo_id` and `big = photoPeerType == TYPE_BIG`. Placing it first matters. With `photo` and `document` both null, the existing fall-through would reach `document.id` and throw. A profile location never has a web file, so the order against the `webFile` check does not matter. The doc comment gains a mention of the peer case, and the return type stays `TLObject`.

`getAttachFileName` is the delicate part because it names files on disk. The old name for a profile photo came from the last line: `photo.id + "_" + photoSize.type + ".jpg"`. That gives, say, "12345_a.jpg" for the small copy of photo 12345 and "12345_c.jpg" for the big one. The new branch has to produce those same strings. Otherwise every avatar already downloaded would be fetched again and the old files left behind. So it returns `photoId + "_" + (photoPeerType == TYPE_SMALL ? "a" : "c") + ".jpg"`. It also has to come before the `photoSize == null` test, which would otherwise hand a null document to `FileLoader.getAttachFileName`. The class comment and this method's comment are widened to name profile photos.

Take a user whose `photo.photo_id` is 12345 and `photo.dc_id` is 2, asked for `TYPE_SMALL`. Today the location holds a `TL_photo` with id 12345 and dc 2, and a size of type "a". `getInputLocation` yields a `TL_inputPhotoFileLocation` with id 12345, access_hash 0, file_reference null and thumb_size "a", and `getAttachFileName` yields "12345_a.jpg". After the change the location holds the user's input peer, photoId 12345, photoDcId 2 and type small. `getInputLocation` yields a `TL_inputPeerPhotoFileLocation` for that peer with photo_id 12345 and big false, and the file name is still "12345_a.jpg".

For a channel with a non-zero access hash asked for `TYPE_BIG`, the peer becomes a `TL_inputPeerChannel` carrying the chat's id and access hash. The request has big true, and the file name is "…_c.jpg" as before. For a basic group the peer is a `TL_inputPeerChat` with just the chat id.

Other behaviour a caller might lean on stays put. `currentSize` was 0 before, because the fake size's `size` was never set, and it is 0 now by default. `getStrippedBytes` returns null for profile locations before and after, since `photoSize` was never a stripped size and is now null. The image loader's lottie test requires a non-null `document`, which profile locations never had, and its video test looks at `document` too. The one visible difference is that `photo` and `photoSize` are now null on profile locations. Nothing I know of reads them for avatars, but that is worth a quick search before landing. The null and missing-photo guards in `getForUser` and `getForChat` are untouched.

The dc id used to travel in `photo.dc_id`, and `getInputLocation` never used it. I keep it on the location as `photoDcId` rather than drop it, so that whatever routes downloads by dc can still find it for a profile photo.

A test should pin down three things. First, that a location from `getForUser` produces an input location of the peer photo kind with the right id and `big` flag. Second, that its attach file name equals the id followed by "_a.jpg" or "_c.jpg" exactly as before. Third, that the loader's start event uses that same name, in the style the existing loader test already checks with `getAttachFileName`. A further case should cover a chat with and without an access hash, and confirm the channel and basic group peers respectively.

@@ -4,9 +4,11 @@
 import org.telegram.tgnet.TLRPC;
 
 /**
- * Where an image comes from: one size of a photo, a document's thumb, or a whole document. It
- * names the file the loader keeps it in and the location the server reads it from; a stripped
- * size carries its bytes inline and needs no load.
+ * Where an image comes from: one size of a photo, a document's thumb, a whole document, or the
+ * current profile photo of a user or chat. It names the file the loader keeps it in and the
+ * location the server reads it from; a stripped size carries its bytes inline and needs no load.
+ * A profile photo is read through its peer, since the photo's own access hash and file reference
+ * are not known from the user or chat object.
  */
 public class ImageLocation {
 
@@ -18,6 +20,12 @@
     public TLRPC.Document document;
     public WebFile webFile;
     public long currentSize;
+
+    /** For a profile photo: the peer whose photo it is, the photo id, its dc and TYPE_SMALL or TYPE_BIG. */
+    public TLRPC.InputPeer photoPeer;
+    public long photoId;
+    public int photoDcId;
+    public int photoPeerType;
 
     public static ImageLocation getForPhoto(TLRPC.PhotoSize photoSize, TLRPC.Photo photo) {
         if (photoSize == null || photo == null || photo instanceof TLRPC.TL_photoEmpty) {
@@ -66,7 +74,10 @@
         if (user == null || user.photo == null) {
             return null;
         }
-        return getForProfilePhoto(user.photo.photo_id, user.photo.dc_id, type);
+        TLRPC.TL_inputPeerUser peer = new TLRPC.TL_inputPeerUser();
+        peer.user_id = user.id;
+        peer.access_hash = user.access_hash;
+        return getForProfilePhoto(peer, user.photo.photo_id, user.photo.dc_id, type);
     }
 
     /** A chat's photo, small (TYPE_SMALL) or big; null when the chat has none. */
@@ -74,20 +85,28 @@
         if (chat == null || chat.photo == null) {
             return null;
         }
-        return getForProfilePhoto(chat.photo.photo_id, chat.photo.dc_id, type);
+        TLRPC.InputPeer peer;
+        if (chat.access_hash != 0) {
+            TLRPC.TL_inputPeerChannel channel = new TLRPC.TL_inputPeerChannel();
+            channel.channel_id = chat.id;
+            channel.access_hash = chat.access_hash;
+            peer = channel;
+        } else {
+            TLRPC.TL_inputPeerChat group = new TLRPC.TL_inputPeerChat();
+            group.chat_id = chat.id;
+            peer = group;
+        }
+        return getForProfilePhoto(peer, chat.photo.photo_id, chat.photo.dc_id, type);
     }
 
-    /** A profile photo is a photo whose sizes "a" (small) and "c" (big) the server keeps. */
-    private static ImageLocation getForProfilePhoto(long photoId, int dcId, int type) {
-        TLRPC.TL_photo photo = new TLRPC.TL_photo();
-        photo.id = photoId;
-        photo.dc_id = dcId;
-        TLRPC.TL_photoSize size = new TLRPC.TL_photoSize();
-        size.type = type == TYPE_SMALL ? "a" : "c";
-        size.w = size.h = type == TYPE_SMALL ? 160 : 640;
-        size.location = new TLRPC.TL_fileLocationToBeDeprecated();
-        photo.sizes.add(size);
-        return getForPhoto(size, photo);
+    /** A profile photo is read by its peer and photo id; any type but TYPE_SMALL asks for the big copy. */
+    private static ImageLocation getForProfilePhoto(TLRPC.InputPeer peer, long photoId, int dcId, int type) {
+        ImageLocation location = new ImageLocation();
+        location.photoPeer = peer;
+        location.photoId = photoId;
+        location.photoDcId = dcId;
+        location.photoPeerType = type == TYPE_SMALL ? TYPE_SMALL : TYPE_BIG;
+        return location;
     }
 
     /** The image's bytes when they travel inside the object (a stripped size), else null. */
@@ -95,8 +114,18 @@
         return photoSize instanceof TLRPC.TL_photoStrippedSize ? photoSize.bytes : null;
     }
 
-    /** The location the server reads the file from (an InputWebFileLocation for a web file). */
+    /**
+     * The location the server reads the file from (an InputWebFileLocation for a web file, a peer
+     * photo location for a profile photo).
+     */
     public TLObject getInputLocation() {
+        if (photoPeer != null) {
+            TLRPC.TL_inputPeerPhotoFileLocation location = new TLRPC.TL_inputPeerPhotoFileLocation();
+            location.peer = photoPeer;
+            location.photo_id = photoId;
+            location.big = photoPeerType == TYPE_BIG;
+            return location;
+        }
         if (webFile != null) {
             return webFile.location;
         }
@@ -116,8 +145,14 @@
         return location;
     }
 
-    /** The name of the file this image is kept in, unique per photo size or document. */
+    /**
+     * The name of the file this image is kept in, unique per photo size or document; a profile
+     * photo keeps the name of its small ("a") or big ("c") size.
+     */
     public String getAttachFileName() {
+        if (photoPeer != null) {
+            return photoId + "_" + (photoPeerType == TYPE_SMALL ? "a" : "c") + ".jpg";
+        }
         if (webFile != null) {
             String ext = webFile.mime_type != null && webFile.mime_type.indexOf('/') >= 0 ? webFile.mime_type.substring(webFile.mime_type.indexOf('/') + 1) : "jpg";
             return Utilities.MD5(webFile.url) + "." + ext;
